Listeners can't safely register or unregister while an event is being delivered. Each notify method walks the live listener list, so a listener that unregisters itself inside its callback, or registers another object, either triggers a ConcurrentModificationException or makes a neighbouring listener silently miss the event. The same applies when another thread registers while events are flowing.

Registering and unregistering should be safe at any moment, including from inside a callback. Every listener registered when a delivery starts should get that event, with no exception and no skipped neighbour. The existing delivery order and the per-type routing must stay as they are.

Today every listener collection is a plain ArrayList. Each notify method walks it either with an explicit Iterator or with a for-each loop, which also uses the list's iterator. The class comment even states the rule: a listener must not register or unregister from inside a callback, or the iterator throws ConcurrentModificationException. That rule is easy to break by accident. The natural place for a screen or manager to call unregister(this) is in the callback that tells it its work is done: a login result, a failure, a lost connection. The hub is a process-wide singleton that activities such as Login and DBEncryption register with and unregister from. Tasks such as ConnectTask, LoginTask and KeepAliveHandler fire events into it, probably from worker threads.

The failure is worse than a clean exception, because ArrayList's fail-fast check is not reliable. Take loginListeners holding [A, B], where A's onLoginSuccess calls unregister(A). After the iterator hands out A its cursor is 1. The removal shrinks the list to size 1. hasNext then compares cursor 1 with size 1 and returns false, so the loop ends quietly. B never hears onLoginSuccess, and nothing is thrown. notifyLoginSuccess then goes on to managerListeners as if all were well. With [A, B, C] and the same callback, hasNext returns true and next() detects the changed modCount, so a ConcurrentModificationException escapes into LoginTask. So the same mistake either drops an event without trace or crashes the task that reported it, depending only on how many listeners happen to be registered.

Registration during delivery fails the same way. With connectionListeners holding [A], suppose A's onConnectSuccess registers some new object C that is also a ConnectionListener. The list grows to two, hasNext sees cursor 1 against size 2, and next() throws. Cross-thread use is no better. A register on the main thread that lands while a worker is inside notifyError can corrupt the iteration or the ArrayList itself, since nothing synchronises them.

The fix I want is snapshot delivery. Each loop should run over the membership that existed when it started, and changes should become visible to the next loop. java.util.concurrent.CopyOnWriteArrayList gives exactly that. Its iterator walks the array that was current when the iterator was made, never throws ConcurrentModificationException, and never sees later adds or removes. Every mutation swaps in a fresh array, so reads and writes from different threads are safe without locks. The cost is a full copy on each register or unregister. For this hub that is a good trade: each list holds a handful of listeners, and registration happens at screen or manager lifecycle points. Notifications fire far more often, on every Wi-Fi change, ping and connect attempt, and they now cost nothing extra.

The code suggests two other routes, and I reject both. The first is to copy each list into a new ArrayList at the top of every notify method. That allocates on every event instead of on every registration. It has to be repeated in more than twenty methods, with the risk of a future method forgetting the copy. It also still leaves register and unregister unsafe against each other across threads. The second is to wrap delivery and registration in synchronized blocks. That would hold the hub's lock while calling into arbitrary listener code, which invites deadlock when a listener calls back into another component. It also does nothing for the reentrant case, because the same thread re-enters the lock and still mutates the list under its own iterator.

Switching the collection type also lets me tighten register. It currently checks contains and then calls add. Single-threaded that is fine, but with concurrent callers two threads can both see "absent" and both add, leaving a duplicate. That would break the promise in unregister's comment that one remove fully removes a listener. CopyOnWriteArrayList.addIfAbsent does the check and the insert atomically. So each of the twenty-four type checks keeps its instanceof test and its cast, but calls addIfAbsent instead of the contains-then-add pair. The duplicate-free property then holds under any interleaving, and unregister's single remove stays correct.

For that to compile, the fields must be declared as CopyOnWriteArrayList and not List, because addIfAbsent is not on the List interface. The constructor must build CopyOnWriteArrayList instances. I keep the constructor's existing raw-type style, assigning new CopyOnWriteArrayList() just as it assigned new ArrayList(), so it reads the same as before. All fields are private, so no caller depends on their declared type. ArrayList and List are then unused, so the import block drops them and gains java.util.concurrent.CopyOnWriteArrayList. Iterator stays, because the older notify methods still use explicit iterators, and they work unchanged against the snapshot iterator.

None of the notify methods need to change. Iterator-based and for-each loops both pick up snapshot semantics from the collection. Order within a list is still registration order, since CopyOnWriteArrayList appends like ArrayList does. The order across lists in notifyConnected, notifyAlreadyConnected, notifyError and notifyLoginSuccess is set by the sequence of loops, which I leave untouched.

The semantics at the edges need to be written down, because they are now a contract. A listener removed during delivery still receives the rest of the loop already under way, since that loop walks the old snapshot. Any later loop starts from the current array. In notifyError, for example, an object that is both a ConnectionEvents.ConnectionListener and a ConnectionNotifier.ConnectionListener could unregister itself in onConnectFailure. It would then not receive onDisconnected from serviceListeners, because that loop begins after the removal. A listener added during delivery is not called for the event in progress and hears from the next event on. I state both rules in the class comment, in place of the ConcurrentModificationException warning that no longer applies. I also repeat the removal rule in unregister's comment, where a caller is most likely to look.

Unregister's comment also names ArrayList.remove explicitly. That becomes false, so I reword it to say a single remove, keeping the rest of its meaning. The register comment credits "the contains test" for ignoring repeat registrations, so it now credits addIfAbsent and notes that the guarantee holds across threads. The other member comments, on registration order, which lists each event reaches, and double delivery of onConnectFailure, stay true as written.

Rerunning the examples under the new storage: with loginListeners [A, B] and A unregistering itself in onLoginSuccess, the loop walks the snapshot [A, B], so both A and B are called, and afterwards the list is [B]. With [A, B, C], all three are called, nothing is thrown, and the list ends as [B, C]. With connectionListeners [A] and A registering C inside onConnectSuccess, the loop finishes after A, and C first hears onConnectSuccess or onConnected on the next connect event.

getInstance still creates the singleton lazily without synchronisation. That is a separate concern from the listener lists, and nothing in this task calls for touching it. XmppManager and CoverManager fetch the instance early, so in practice it is probably created before any concurrent use, but I leave that to its own change.

A test should pin down four things. First, a listener that unregisters itself mid-delivery does not stop a later neighbour in the same list from being called, for both two and three listeners. Second, registering a new listener from inside a callback throws nothing, and the new listener is skipped for that event but called for the next. Third, after self-removal in the first loop of notifyError, the object receives nothing from the later loops. Fourth, registering the same object twice, including from two threads, leaves it in each matching list exactly once, so a single unregister silences it completely.

@@ -4,100 +4,101 @@
  * each Wi-Fi, network, connect, login and keep-alive event into calls on the matching lists.
  * register and unregister check an object against every type, so one object can sit in several
  * lists and hear one event more than once. Connect events reach ConnectionEvents listeners first,
- * then the ConnectionNotifier ones, then the ConnectionCallbacks ones. Delivery iterates the live
- * lists, so a listener must not register or unregister from inside a callback, or the iterator
- * throws ConcurrentModificationException.
+ * then the ConnectionNotifier ones, then the ConnectionCallbacks ones. Each list is copied on
+ * write, so delivery walks a snapshot taken when the loop starts: a listener may register or
+ * unregister, even from inside a callback or from another thread, without disturbing the loop in
+ * progress. A listener added during delivery first hears the next event, and one removed during
+ * delivery still hears the rest of the loop that was already running.
  */
 package com.sn.shome.lib.service.callback;
 
 import android.net.wifi.WifiInfo;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkEvents {
     private static NetworkEvents instance = null;
 
-    private List<ConnectionEvents.AddressListener> addressListeners;
-
-
-    private List<ConnectionEvents.ApListener> apListeners;
-    private List<ConnectionEvents.ConnectivityListener> connectivityListeners;
-    private List<ConnectionEvents.DhcpListener> dhcpListeners;
-    private List<ConnectionEvents.DnsListener> dnsListeners;
-    private List<ConnectionEvents.GatewayListener> gatewayListeners;
-    private List<ConnectionEvents.NetworkStateListener> networkStateListeners;
-    private List<ConnectionEvents.ProxyListener> proxyListeners;
+    private CopyOnWriteArrayList<ConnectionEvents.AddressListener> addressListeners;
+
+
+    private CopyOnWriteArrayList<ConnectionEvents.ApListener> apListeners;
+    private CopyOnWriteArrayList<ConnectionEvents.ConnectivityListener> connectivityListeners;
+    private CopyOnWriteArrayList<ConnectionEvents.DhcpListener> dhcpListeners;
+    private CopyOnWriteArrayList<ConnectionEvents.DnsListener> dnsListeners;
+    private CopyOnWriteArrayList<ConnectionEvents.GatewayListener> gatewayListeners;
+    private CopyOnWriteArrayList<ConnectionEvents.NetworkStateListener> networkStateListeners;
+    private CopyOnWriteArrayList<ConnectionEvents.ProxyListener> proxyListeners;
     /**
      * Holds ConnectionCallback objects and is read by notifyRefresh.
      */
-    private List<ConnectionEvents.ConnectionCallback> refreshListeners;
-    private List<ConnectionEvents.ResetListener> resetListeners;
-    private List<ConnectionEvents.RoamingListener> roamingListeners;
-    private List<ConnectionEvents.RouteListener> routeListeners;
-    private List<ConnectionEvents.ScanListener> scanListeners;
-    private List<ConnectionEvents.SettingsListener> settingsListeners;
-    private List<ConnectionEvents.SignalListener> signalListeners;
+    private CopyOnWriteArrayList<ConnectionEvents.ConnectionCallback> refreshListeners;
+    private CopyOnWriteArrayList<ConnectionEvents.ResetListener> resetListeners;
+    private CopyOnWriteArrayList<ConnectionEvents.RoamingListener> roamingListeners;
+    private CopyOnWriteArrayList<ConnectionEvents.RouteListener> routeListeners;
+    private CopyOnWriteArrayList<ConnectionEvents.ScanListener> scanListeners;
+    private CopyOnWriteArrayList<ConnectionEvents.SettingsListener> settingsListeners;
+    private CopyOnWriteArrayList<ConnectionEvents.SignalListener> signalListeners;
     /**
      * Also holds NmaInfoListener objects, because that type extends WifiInfoListener.
      */
-    private List<ConnectionEvents.WifiInfoListener> wifiInfoListeners;
-    private List<ConnectionEvents.WifiListener> wifiListeners;
+    private CopyOnWriteArrayList<ConnectionEvents.WifiInfoListener> wifiInfoListeners;
+    private CopyOnWriteArrayList<ConnectionEvents.WifiListener> wifiListeners;
     /**
      * Unlike the two lists below, this one tells a fresh connection (onConnectSuccess) apart from
      * one already up (onConnected).
      */
-    private List<ConnectionEvents.ConnectionListener> connectionListeners;
-    private List<ConnectionEvents.LoginListener> loginListeners;
-    private List<ConnectionEvents.AuthListener> authListeners;
+    private CopyOnWriteArrayList<ConnectionEvents.ConnectionListener> connectionListeners;
+    private CopyOnWriteArrayList<ConnectionEvents.LoginListener> loginListeners;
+    private CopyOnWriteArrayList<ConnectionEvents.AuthListener> authListeners;
     /**
      * Read by onPingSuccess, onPingFailure and flush.
      */
-    private List<ConnectionEvents.StateListener> stateListeners;
+    private CopyOnWriteArrayList<ConnectionEvents.StateListener> stateListeners;
     /**
      * Gets onConnected from both notifyConnected and notifyAlreadyConnected and onDisconnected
      * from notifyError; no login event reaches it.
      */
-    private List<ConnectionNotifier.ConnectionListener> serviceListeners;
+    private CopyOnWriteArrayList<ConnectionNotifier.ConnectionListener> serviceListeners;
     /**
      * Gets the same connect and error calls as serviceListeners, plus onConnectionRestored from
      * notifyLoginSuccess.
      */
-    private List<ConnectionCallbacks.ConnectionListener> managerListeners;
+    private CopyOnWriteArrayList<ConnectionCallbacks.ConnectionListener> managerListeners;
     /**
      * Read by notifyError, which calls onConnectFailure on it.
      */
-    private List<ConnectionEvents.ConnectListener> connectListeners;
+    private CopyOnWriteArrayList<ConnectionEvents.ConnectListener> connectListeners;
 
     /**
      * All 24 lists start empty, so each notify method does nothing until something registers.
      */
     private NetworkEvents() {
-        wifiListeners = new ArrayList();
-        networkStateListeners = new ArrayList();
-        scanListeners = new ArrayList();
-        connectivityListeners = new ArrayList();
-        dhcpListeners = new ArrayList();
-        apListeners = new ArrayList();
-        signalListeners = new ArrayList();
-        routeListeners = new ArrayList();
-        addressListeners = new ArrayList();
-        proxyListeners = new ArrayList();
-        dnsListeners = new ArrayList();
-        gatewayListeners = new ArrayList();
-        wifiInfoListeners = new ArrayList();
-        resetListeners = new ArrayList();
-        refreshListeners = new ArrayList();
-        settingsListeners = new ArrayList();
-        roamingListeners = new ArrayList();
-        connectionListeners = new ArrayList();
-        loginListeners = new ArrayList();
-        authListeners = new ArrayList();
-        stateListeners = new ArrayList();
-        serviceListeners = new ArrayList();
-        managerListeners = new ArrayList();
-        connectListeners = new ArrayList();
+        wifiListeners = new CopyOnWriteArrayList();
+        networkStateListeners = new CopyOnWriteArrayList();
+        scanListeners = new CopyOnWriteArrayList();
+        connectivityListeners = new CopyOnWriteArrayList();
+        dhcpListeners = new CopyOnWriteArrayList();
+        apListeners = new CopyOnWriteArrayList();
+        signalListeners = new CopyOnWriteArrayList();
+        routeListeners = new CopyOnWriteArrayList();
+        addressListeners = new CopyOnWriteArrayList();
+        proxyListeners = new CopyOnWriteArrayList();
+        dnsListeners = new CopyOnWriteArrayList();
+        gatewayListeners = new CopyOnWriteArrayList();
+        wifiInfoListeners = new CopyOnWriteArrayList();
+        resetListeners = new CopyOnWriteArrayList();
+        refreshListeners = new CopyOnWriteArrayList();
+        settingsListeners = new CopyOnWriteArrayList();
+        roamingListeners = new CopyOnWriteArrayList();
+        connectionListeners = new CopyOnWriteArrayList();
+        loginListeners = new CopyOnWriteArrayList();
+        authListeners = new CopyOnWriteArrayList();
+        stateListeners = new CopyOnWriteArrayList();
+        serviceListeners = new CopyOnWriteArrayList();
+        managerListeners = new CopyOnWriteArrayList();
+        connectListeners = new CopyOnWriteArrayList();
     }
 
     /**
@@ -118,126 +119,103 @@
     /**
      * Checks all 24 types in turn with no else, so an object goes into every list whose type it
      * implements. For example, a class implementing WifiListener and NetworkStateListener lands in
-     * wifiListeners and networkStateListeners. The contains test makes a repeated register call
-     * add nothing.
+     * wifiListeners and networkStateListeners. addIfAbsent makes a repeated register call add
+     * nothing, even when two threads register the same object at the same moment. Registering
+     * from inside a callback is safe; the new listener first hears the next event.
      */
     public void register(Object listener) {
 
         if (listener instanceof ConnectionEvents.WifiListener) {
-            if (!wifiListeners.contains(listener))
-                wifiListeners.add((ConnectionEvents.WifiListener) listener);
+            wifiListeners.addIfAbsent((ConnectionEvents.WifiListener) listener);
         }
 
         if (listener instanceof ConnectionEvents.NetworkStateListener) {
-            if (!networkStateListeners.contains(listener))
-                networkStateListeners.add((ConnectionEvents.NetworkStateListener) listener);
+            networkStateListeners.addIfAbsent((ConnectionEvents.NetworkStateListener) listener);
         }
 
         if (listener instanceof ConnectionEvents.ScanListener) {
-            if (!scanListeners.contains(listener))
-                scanListeners.add((ConnectionEvents.ScanListener) listener);
+            scanListeners.addIfAbsent((ConnectionEvents.ScanListener) listener);
         }
 
         if (listener instanceof ConnectionEvents.ConnectivityListener) {
-            if (!connectivityListeners.contains(listener))
-                connectivityListeners.add((ConnectionEvents.ConnectivityListener) listener);
+            connectivityListeners.addIfAbsent((ConnectionEvents.ConnectivityListener) listener);
         }
 
         if (listener instanceof ConnectionEvents.DhcpListener) {
-            if (!dhcpListeners.contains(listener))
-                dhcpListeners.add((ConnectionEvents.DhcpListener) listener);
+            dhcpListeners.addIfAbsent((ConnectionEvents.DhcpListener) listener);
         }
 
         if (listener instanceof ConnectionEvents.ApListener) {
-            if (!apListeners.contains(listener))
-                apListeners.add((ConnectionEvents.ApListener) listener);
+            apListeners.addIfAbsent((ConnectionEvents.ApListener) listener);
         }
 
         if (listener instanceof ConnectionEvents.SignalListener) {
-            if (!signalListeners.contains(listener))
-                signalListeners.add((ConnectionEvents.SignalListener) listener);
+            signalListeners.addIfAbsent((ConnectionEvents.SignalListener) listener);
         }
 
         if (listener instanceof ConnectionEvents.RouteListener) {
-            if (!routeListeners.contains(listener))
-                routeListeners.add((ConnectionEvents.RouteListener) listener);
+            routeListeners.addIfAbsent((ConnectionEvents.RouteListener) listener);
         }
 
         if (listener instanceof ConnectionEvents.AddressListener) {
-            if (!addressListeners.contains(listener))
-                addressListeners.add((ConnectionEvents.AddressListener) listener);
+            addressListeners.addIfAbsent((ConnectionEvents.AddressListener) listener);
         }
 
         if (listener instanceof ConnectionEvents.ProxyListener) {
-            if (!proxyListeners.contains(listener))
-                proxyListeners.add((ConnectionEvents.ProxyListener) listener);
+            proxyListeners.addIfAbsent((ConnectionEvents.ProxyListener) listener);
         }
 
         if (listener instanceof ConnectionEvents.DnsListener) {
-            if (!dnsListeners.contains(listener))
-                dnsListeners.add((ConnectionEvents.DnsListener) listener);
+            dnsListeners.addIfAbsent((ConnectionEvents.DnsListener) listener);
         }
 
         if (listener instanceof ConnectionEvents.GatewayListener) {
-            if (!gatewayListeners.contains(listener))
-                gatewayListeners.add((ConnectionEvents.GatewayListener) listener);
+            gatewayListeners.addIfAbsent((ConnectionEvents.GatewayListener) listener);
         }
 
         // An NmaInfoListener passes this check because it extends WifiInfoListener.
         if (listener instanceof ConnectionEvents.WifiInfoListener) {
-            if (!wifiInfoListeners.contains(listener))
-                wifiInfoListeners.add((ConnectionEvents.WifiInfoListener) listener);
+            wifiInfoListeners.addIfAbsent((ConnectionEvents.WifiInfoListener) listener);
         }
 
         if (listener instanceof ConnectionEvents.ResetListener) {
-            if (!resetListeners.contains(listener))
-                resetListeners.add((ConnectionEvents.ResetListener) listener);
+            resetListeners.addIfAbsent((ConnectionEvents.ResetListener) listener);
         }
 
         // ConnectionCallback registrations go to refreshListeners.
         if (listener instanceof ConnectionEvents.ConnectionCallback) {
-            if (!refreshListeners.contains(listener))
-                refreshListeners.add((ConnectionEvents.ConnectionCallback) listener);
+            refreshListeners.addIfAbsent((ConnectionEvents.ConnectionCallback) listener);
         }
 
         if (listener instanceof ConnectionEvents.SettingsListener) {
-            if (!settingsListeners.contains(listener))
-                settingsListeners.add((ConnectionEvents.SettingsListener) listener);
+            settingsListeners.addIfAbsent((ConnectionEvents.SettingsListener) listener);
         }
 
         if (listener instanceof ConnectionEvents.RoamingListener) {
-            if (!roamingListeners.contains(listener))
-                roamingListeners.add((ConnectionEvents.RoamingListener) listener);
+            roamingListeners.addIfAbsent((ConnectionEvents.RoamingListener) listener);
         }
         // This ConnectionListener and the two checked below share a simple name but are distinct
         // types, so each has its own check and list.
         if (listener instanceof ConnectionEvents.ConnectionListener) {
-            if (!connectionListeners.contains(listener))
-                connectionListeners.add((ConnectionEvents.ConnectionListener) listener);
+            connectionListeners.addIfAbsent((ConnectionEvents.ConnectionListener) listener);
         }
         if (listener instanceof ConnectionEvents.LoginListener) {
-            if (!loginListeners.contains(listener))
-                loginListeners.add((ConnectionEvents.LoginListener) listener);
+            loginListeners.addIfAbsent((ConnectionEvents.LoginListener) listener);
         }
         if (listener instanceof ConnectionEvents.AuthListener) {
-            if (!authListeners.contains(listener))
-                authListeners.add((ConnectionEvents.AuthListener) listener);
+            authListeners.addIfAbsent((ConnectionEvents.AuthListener) listener);
         }
         if (listener instanceof ConnectionEvents.StateListener) {
-            if (!stateListeners.contains(listener))
-                stateListeners.add((ConnectionEvents.StateListener) listener);
+            stateListeners.addIfAbsent((ConnectionEvents.StateListener) listener);
         }
         if (listener instanceof ConnectionNotifier.ConnectionListener) {
-            if (!serviceListeners.contains(listener))
-                serviceListeners.add((ConnectionNotifier.ConnectionListener) listener);
+            serviceListeners.addIfAbsent((ConnectionNotifier.ConnectionListener) listener);
         }
         if (listener instanceof ConnectionCallbacks.ConnectionListener) {
-            if (!managerListeners.contains(listener))
-                managerListeners.add((ConnectionCallbacks.ConnectionListener) listener);
+            managerListeners.addIfAbsent((ConnectionCallbacks.ConnectionListener) listener);
         }
         if (listener instanceof ConnectionEvents.ConnectListener) {
-            if (!connectListeners.contains(listener))
-                connectListeners.add((ConnectionEvents.ConnectListener) listener);
+            connectListeners.addIfAbsent((ConnectionEvents.ConnectListener) listener);
         }
     }
 
@@ -284,8 +262,9 @@
 
     /**
      * Mirrors register's checks. Because register keeps each list free of duplicates, one
-     * ArrayList.remove fully removes a listener, and an object not present leaves the list as it
-     * was.
+     * remove fully removes a listener, and an object not present leaves the list as it was. It is
+     * safe to call from inside a callback: a loop already under way finishes over its snapshot, so
+     * the listener may still hear the rest of that loop, but no loop that starts afterwards.
      */
     public void unregister(Object listener) {
 
